A playlist row whose layout has no icon view still passes the missing view on to the icon loading, so one absent image can break the whole row. Such a row should show its remaining content, and the log should say which layout lacks the icon view.

In bindView, the author and episode info texts go through findViewById<TextView?> with a safe call, so a layout without one of those views only loses that text. The icon is the exception: the result of itemView.findViewById(R.id.playlistImageView) goes straight into UiUtils.setPlaylistIcon. If the view is absent, that argument is null, and setPlaylistIcon probably fails on it with an exception that says nothing about the layout. The episode info is set after that call, so it would never be filled.

I look the icon up as a nullable SimpleDraweeView and call setPlaylistIcon only when the view exists. Throwing an exception with a clearer message would also name the fault, but it would still lose the row over a decorative image, while the neighbouring lookups tolerate a missing view. Skipping silently is not enough either, because a list without icons would then give no hint of the cause. I therefore add a warning with the entry name of layoutRes and the current configuration, since a view is most easily forgotten in one variant of a layout.

The warning belongs in an init block of MediumPlaylistHolder. A holder is bound again and again while the user scrolls, so a warning in bindView would repeat each time, whereas the set of views is fixed once the holder has its view. Several holders for the same broken layout still give one warning each, which I accept.

For a layout that contains playlistImageView, setPlaylistIcon receives the same view and playlist as now, and nothing is logged. For a layout without it, the call receives null today; afterwards the call is skipped, bindView goes on to the episode info, and the log holds one warning for that holder. A test should inflate a row without the icon view, bind it twice, and check that the episode info is set and that only one warning appears. The explicit SimpleDraweeView type has to be checked against the parameter of setPlaylistIcon, which probably takes that class or a supertype.

@@ -6,6 +6,7 @@
  */
 package app.playlist.items
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,17 @@
 
         lateinit var playlist: PlaylistItem
 
+        init {
+            // Checked here rather than in bindView, so that a scrolling list reports the fault once
+            // per holder and not on every bind. The configuration tells which variant of the layout
+            // lacks the view.
+            if (view.findViewById<View?>(R.id.playlistImageView) == null) {
+                val layoutName = view.resources.getResourceEntryName(layoutRes)
+                Log.w("MediumPlaylistItem", "Layout $layoutName has no playlistImageView, " +
+                        "its rows show no icon (${view.resources.configuration})")
+            }
+        }
+
         override fun bindView(item: MediumPlaylistItem, payloads: List<Any>) {
             playlist = (item as MediumPlaylistItem).playlist
             this@MediumPlaylistItem.identifier = playlist.hashCodeLong()
@@ -49,7 +61,10 @@
             // playlist itself.
             itemView.findViewById<TextView?>(R.id.authorNameTextView)?.text = playlist.source.name
 
-            UiUtils.setPlaylistIcon(playlist, itemView.findViewById(R.id.playlistImageView))
+            // Without an icon view the icon is skipped, and the rest of the row is still bound.
+            itemView.findViewById<SimpleDraweeView?>(R.id.playlistImageView)?.let { iconView ->
+                UiUtils.setPlaylistIcon(playlist, iconView)
+            }
 
             // The episode text is built by AppGlobals.getEpisodeInfo from the whole playlist.
             itemView.findViewById<TextView?>(R.id.episodeInfoTextView)?.text =
